The totals for an item count are only available for the whole count. When a count spans several warehouses, there is no way to ask how many units are still uncounted in one of them, what its stock was worth before and after counting, or how far its quantities deviate. One warehouse with large deviations is hidden among the others, and progress per warehouse cannot be worked out. Make all four figures available for a single chosen warehouse, together with the number of units that warehouse holds in the count. The existing whole-count figures must stay exactly as they are.

Each of the four totals starts from v.getItemCountUnitList() and works on everything in it. getFinished keeps units with status 0, getPreLagerverdi and getLagerverdi multiply a quantity by the item price, and getAvvik gathers status 1 and then status 2. None of them takes anything but the ItemCount, so a figure for one warehouse can only be had by repeating the arithmetic elsewhere. The units do carry a warehouse id, so the information is there and simply has no way in.

The gap is most awkward for progress. The class header says the instance form computes units per warehouse, while getFinished counts uncounted units across the whole list. The details screen uses the first as the progress bar maximum and sets the value to that number minus the second. With 12 units over 3 warehouses the maximum is 4, and before anything is counted the value comes to 4 minus 12, which is -8. The two numbers have different scopes, and today nothing here offers an uncounted figure with the narrower one.

I don't want to correct that by changing what getFinished(ItemCount) returns. Its documented meaning is the number of units with status 0 in the count, and a caller relies on it as it stands. So I keep every one-argument method with its present result and add a form of each that also takes a warehouse id. The progress bar itself keeps behaving as it does now; moving it to a warehouse figure is a separate decision about what that screen should show.

The alternative is to have callers build a reduced ItemCount containing one warehouse's units and pass it to the existing methods. That pushes the selection onto every caller, and an ItemCount probably carries more than its unit list, so a partial copy would be a misleading object. Selecting units inside this class is smaller and keeps the rule in one place. I put it in unitsInWarehouse and let each total work on a plain list of units, so the whole-count and one-warehouse forms share the same arithmetic.

unitsInWarehouse has to copy the list before filtering, because CollectionUtils.filter removes elements from the collection it is given. Filtering the list returned by the ItemCount directly could drop the other warehouses' units from the count itself. The copy is an ArrayList and not a HashSet for a reason: the two value sums walk the list and include every entry, so collapsing equal units during selection would make a warehouse's value smaller than its share of the whole-count value. getFinished and getAvvik still build their own sets, so they treat equal units as they do now.

For the comparison I use BeanPropertyValueEqualsPredicate on the warehouseId property, the same mechanism getFinished already applies to status. The id parameter is an Object because that is what the predicate compares, and it leaves callers free to pass whatever getWarehouseId gives them. The price is that equality is strict: a Long 1 does not match an Integer 1, and the compiler does not object. I state that in the comment on the selection method, since the symptom would be an empty selection and not an exception.

An empty selection deserves care, because getFinished then returns 0, which on its own looks like a warehouse that is completely counted. That is one reason to expose getUnitCount as well: 0 units together with 0 uncounted says there is nothing there, whereas 5 units and 0 uncounted says the work is done. The other reason is that units per warehouse, taken from the sizes of two lists, is only an even share. If one warehouse holds two units and another holds one, a per-warehouse progress figure needs the real number.

getUnitCount goes through a HashSet before taking the size. At first sight the list size seems simpler, but getFinished collapses equal units, and subtracting a collapsed number from an uncollapsed one would report a duplicate as counted when it isn't. With both collapsed the same way, getUnitCount minus getFinished gives the number of distinct units in the warehouse whose status is something other than 0.

Take a count where warehouse 1 has a unit with 4 before and 3 counted at 2.50, status 1, and another with 1 before and 0 counted at 10, status 0. Warehouse 2 has one unit with 12 before and 8 counted at 1.00, status 1. Today getPreLagerverdi gives 32.00, getLagerverdi 15.50 and getFinished 1, with no way to divide them. With the id, warehouse 1 gives 20.00, 7.50 and 1, and warehouse 2 gives 12.00, 8.00 and 0. getUnitCount gives 2 and 1.

The ratio shows why this matters most. getAvvik over the same count divides 16 by 11 and rounds to 1.45. That number describes neither warehouse: the first is 4 over 3, or 1.33, and the second is 12 over 8, or 1.50. Ratios can't be split or added afterwards as the value sums can, so the units have to be selected before the quantities are summed. Both passes in getAvvik, for status 1 and for status 2, must therefore read from the same selected list; missing the second would mix surplus units from every warehouse into one warehouse's figure.

Some comments need to follow. The class header says the aggregates run over all units, which stops being the whole truth. The comment on getLagerverdi refers to the same sum as the method before it, and with more methods in between that reference gets vague, so it should say what is summed.

Tests should use an uneven count like the one above and pin every figure for both warehouses and for the whole. They should also check that the two warehouse values add up to the whole-count value, that the ItemCount's unit list has the same size after the calls, and that a status 2 unit in one warehouse leaves the other's ratio alone. A last case should ask for an id that matches nothing and expect 0 from both getUnitCount and getFinished.

@@ -2,9 +2,9 @@
  * Derives counting status and totals for an item count. The instance form computes units per
  * warehouse from the count's unit and warehouse lists. The static methods classify each count unit
  * against returned count records, then aggregate stock values and a deviation ratio over all
- * units. The status numbers written by the classifying methods, ikke_talt 0 to talt_korrekt 3, are
- * the same numbers getFinished and getAvvik filter on, so those totals reflect whatever status the
- * units were last given.
+ * units, or over the units of one warehouse when an id is given. The status numbers written by the
+ * classifying methods, ikke_talt 0 to talt_korrekt 3, are the same numbers getFinished and getAvvik
+ * filter on, so those totals reflect whatever status the units were last given.
  */
 package com.garrevex.olfi.modules.varer.varetelling;
 
@@ -125,8 +125,34 @@
 	 * the HashSet and count once.
 	 */
 	public static int getFinished(ItemCount v){
-
-		List<ItemCountUnit> vv = v.getItemCountUnitList();
+		return finished(v.getItemCountUnitList());
+	}
+	/**
+	 * The same count for the units of one warehouse. It is also 0 when the warehouse has no units,
+	 * which getUnitCount tells apart from a fully counted one.
+	 */
+	public static int getFinished(ItemCount v, Object warehouseId){
+		return finished(unitsInWarehouse(v, warehouseId));
+	}
+	/**
+	 * Returns how many units the count holds for one warehouse. Equal units count once, as in
+	 * getFinished, so the two numbers can be subtracted.
+	 */
+	public static int getUnitCount(ItemCount v, Object warehouseId){
+		return new HashSet(unitsInWarehouse(v, warehouseId)).size();
+	}
+	/**
+	 * Copies out the units whose warehouseId equals the given id, leaving the count's own list
+	 * untouched. The comparison is by equals, so the id must have the type getWarehouseId returns.
+	 */
+	private static List<ItemCountUnit> unitsInWarehouse(ItemCount v, Object warehouseId){
+		List<ItemCountUnit> units = new ArrayList<ItemCountUnit>(v.getItemCountUnitList());
+		BeanPropertyValueEqualsPredicate predicate = new BeanPropertyValueEqualsPredicate("warehouseId", warehouseId,true);
+		CollectionUtils.filter(units, predicate);
+		return units;
+	}
+
+	private static int finished(List<ItemCountUnit> vv){
 		Set set = new HashSet(vv);
 		BeanPropertyValueEqualsPredicate predicate = new BeanPropertyValueEqualsPredicate("status", 0,true);
 		CollectionUtils.filter(set, predicate);
@@ -137,8 +163,17 @@
 	 * 20.00.
 	 */
 	public static BigDecimal getPreLagerverdi(ItemCount v){
+		return preLagerverdi(v.getItemCountUnitList());
+	}
+	/**
+	 * The pre-count value of the units of one warehouse.
+	 */
+	public static BigDecimal getPreLagerverdi(ItemCount v, Object warehouseId){
+		return preLagerverdi(unitsInWarehouse(v, warehouseId));
+	}
+
+	private static BigDecimal preLagerverdi(List<ItemCountUnit> vv){
 		BigDecimal totalPre=new BigDecimal(0);
-		List<ItemCountUnit> vv = v.getItemCountUnitList();
 		for(int i=0; i<vv.size(); i++){
 			ItemCountUnit u=vv.get(i);
 			totalPre= totalPre.add(u.getPreStockCount().multiply(u.getItemPrice()));
@@ -146,11 +181,20 @@
 		return totalPre;
 	}
 	/**
-	 * The same sum, using the counted quantity instead.
+	 * Sums counted quantity times item price over every unit.
 	 */
 	public static BigDecimal getLagerverdi(ItemCount v){
+		return lagerverdi(v.getItemCountUnitList());
+	}
+	/**
+	 * The counted value of the units of one warehouse.
+	 */
+	public static BigDecimal getLagerverdi(ItemCount v, Object warehouseId){
+		return lagerverdi(unitsInWarehouse(v, warehouseId));
+	}
+
+	private static BigDecimal lagerverdi(List<ItemCountUnit> vv){
 		BigDecimal after=new BigDecimal(0);
-		List<ItemCountUnit> vv = v.getItemCountUnitList();
 		for(int i=0; i<vv.size(); i++){
 			ItemCountUnit u=vv.get(i);
 			after= after.add(u.getStockCount().multiply(u.getItemPrice()));
@@ -163,8 +207,17 @@
 	 * decimals, so pre 12 and counted 8 give 1.50.
 	 */
 	public static BigDecimal getAvvik(ItemCount v) {
-		List<ItemCountUnit> list = new ArrayList<ItemCountUnit>();
-		Set set = new HashSet(v.getItemCountUnitList());
+		return avvik(v.getItemCountUnitList());
+	}
+	/**
+	 * The same ratio over the units of one warehouse.
+	 */
+	public static BigDecimal getAvvik(ItemCount v, Object warehouseId) {
+		return avvik(unitsInWarehouse(v, warehouseId));
+	}
+
+	private static BigDecimal avvik(List<ItemCountUnit> vv) {
+		Set set = new HashSet(vv);
 		BeanPropertyValueEqualsPredicate predicate = new BeanPropertyValueEqualsPredicate("status", 1,true);
 		CollectionUtils.filter(set, predicate);
 		Object[] o= set.toArray();
@@ -175,7 +228,7 @@
 			lager=lager.add(h.getPreStockCount());
 			count=count.add(h.getStockCount());					
 		}			
-		set = new HashSet(v.getItemCountUnitList());
+		set = new HashSet(vv);
 		predicate = new BeanPropertyValueEqualsPredicate("status", 2,true);
 		CollectionUtils.filter(set, predicate);
 		o= set.toArray();
